The app records when loans were last extended, but only as a raw calendar and millisecond value. Unlike the last data update, there is no ready-made date and time text for it. A screen that wants to show "loans last extended on …" would have to repeat the Dutch and English formatting itself. Before any extension has happened, that value is the epoch start, not "never". Please provide formatted date and time texts for the last loan extension, matching the existing last-update texts in both languages. They should be empty when no extension has been recorded, and callers need a simple way to tell whether one ever was.

Today the model keeps two timestamps side by side: calLastUpdatedTime for the last data refresh and calLastUpdatedExtendLoans for the last successful loan extension. Each has a setter that writes it into the preferences under its own key, and a lazy getter that reads it back. Each also has a clear method that drops only the cached calendar. The two are symmetrical up to that point. After it, only the data refresh time goes further. getDataUpdateTime and getDataUpdateDate rebuild dataUpdateTime and dataUpdateDate from the calendar on every call, in the current language. Nothing equivalent exists for the extension time.

The formatting lives in formatLastUpdatedDateTime. It takes a Calendar and writes straight into the two dataUpdate fields. The Dutch branch builds day-month-year and a 24-hour clock with the minute padded to two digits. The English branch builds month.day.year and a 12-hour clock with AM or PM, showing hour 0 as 12. A null calendar blanks both fields. A language that is neither Dutch nor English leaves the fields as they were. Because the method writes into those particular fields, it cannot be reused for the extension calendar as it stands.

There is a second gap. When nothing was ever saved, getLastUpdateExtendLoans does not return null. It builds a calendar at preferences.getLong(..., 0), which is the epoch start. Any screen that naively formatted that calendar would tell the user loans were extended on the first of January 1970. For a data refresh that rarely matters, since a refresh normally happens right after login. Extensions, though, are something a user may never do, so "never" is the common case here and has to be handled.

My plan is to split the formatting from the storing. A private formatDateTime takes a Calendar and returns a two-element array holding the date text and the time text. For a null calendar it returns two empty strings, and for a language it does not know it returns null. The Dutch and English expressions move into it unchanged, so the texts stay character for character the same. formatLastUpdatedDateTime then becomes a thin wrapper. It copies the two parts into dataUpdateDate and dataUpdateTime when the result is not null, and leaves them untouched otherwise. That preserves all three of its existing behaviours: blanking on null, the two language formats, and keeping the previous strings for other languages.

I considered passing the target fields or a flag into the existing method instead. Java cannot hand out references to fields, so that would mean a switch on which pair to write, which is uglier than returning the values. I also considered simply duplicating the whole formatting block for the extension time. That would leave two copies of the padding and AM/PM logic to drift apart. A small pure function that returns strings is the cleanest seam, and it is private, so nothing outside the class sees the reshaping.

On top of that I add extendLoansUpdateTime and extendLoansUpdateDate fields, initialised to "" like their siblings. The public getters getExtendLoansUpdateTime and getExtendLoansUpdateDate mirror getDataUpdateTime and getDataUpdateDate. They recompute on every call, so a language switch is picked up immediately, just as the existing getters promise in their comment. They go through formatLastExtendLoansDateTime. That helper first asks whether an extension was ever recorded, and if not it sets both strings to "". Otherwise it formats getLastUpdateExtendLoans() and applies the same rule of keeping the previous strings for an unknown language. Keeping that rule identical means the two pairs of texts behave the same in every language case.

To answer "was there ever an extension", I add getLastUpdatedExtendLoansInMillis, the counterpart of getLastUpdatedTimeInMillis. Rather than copying the lazy-load block a third time, it simply returns getLastUpdateExtendLoans().getTimeInMillis(). The existing getter already does the load and caches the calendar, so the result is the same. hasExtendedLoans is then just that value being greater than 0. The stored value is 0 only through the preferences default, since setLastUpdateExtendLoans always writes a real time taken from a Calendar.

clearAllData needs one more line. It already nulls calLastUpdatedExtendLoans and clears every preference key, so hasExtendedLoans correctly turns false after a logout. The new formatted strings are session data like dataUpdateTime, though, and I reset them alongside the line that blanks the data-update pair. Otherwise a stale text would linger in the fields until the next getter call, which blanks it because hasExtendedLoans is then false.

Nothing about existing callers changes. getDataUpdateTime and getDataUpdateDate still call formatLastUpdatedDateTime with getLastUpdateTimes(), which is never null. They return the same strings as before, and the main activity's last-updated label keeps showing exactly what it shows now. The epoch behaviour of the data refresh time is left alone on purpose, because changing it would change what that label displays today, and that is not what is being asked. The preference keys and stored millisecond format are untouched, so saved data from earlier runs reads the same way.

Take two examples. Suppose no extension was ever saved. Under the current code, formatting getLastUpdateExtendLoans() in Dutch in a UTC+1 zone would produce "1-1-1970" and "1:00". With the new getters, hasExtendedLoans is false, and getExtendLoansUpdateDate and getExtendLoansUpdateTime both return "". Now suppose an extension was saved for 3 March 2024 at 14:07. In Dutch the new getters return "3-3-2024" and "14:07". In English they return "3.3.2024" and "2:07 PM", the same texts getDataUpdateDate and getDataUpdateTime would give for that calendar.

For 00:30 in English, Calendar.HOUR is 0 and is shown as 12, so the time text is "12:30 AM"; that rule comes along with the moved code. A minute below 10, such as 9:05 in Dutch, still gets its leading zero. I call getLanguage() once per formatting call instead of twice. That cannot change the outcome, because a language cannot match both codes at once.

The comments need tending. The note on the null calendar moves into formatDateTime and now says what is returned rather than which fields are blanked. The remark that other languages keep the previous strings moves to the wrappers, where that behaviour now lives. The new getters get a short comment saying they return empty text rather than an epoch time when nothing was recorded.

Tests should pin down several things. With cleared preferences, hasExtendedLoans is false and both extension texts are empty. After setLastUpdateExtendLoans with a known calendar, both texts match the Dutch and English formats above. After clearAllData, hasExtendedLoans is false again. The existing getDataUpdateTime and getDataUpdateDate results must also be unchanged for the same calendar in both languages, including the 12 AM case, to show the refactor did not shift the original formatting.

@@ -32,6 +32,8 @@
 	List<Loan> loans =null;
 	String		dataUpdateTime = "";
 	String		dataUpdateDate = "";
+	String		extendLoansUpdateTime = "";
+	String		extendLoansUpdateDate = "";
 	String		displayname =null;
 	String      solisid = null;
 	Calendar calLastUpdatedTime = null;
@@ -66,6 +68,7 @@
 		requestsNotYetArrived =null;
 		loans = null;
 		dataUpdateTime =dataUpdateDate="";
+		extendLoansUpdateTime =extendLoansUpdateDate="";
 		displayname ="";
 		calLastUpdatedTime =null;
 		calLastUpdatedExtendLoans=null;
@@ -183,6 +186,25 @@
 		formatLastUpdatedDateTime(getLastUpdateTimes());
 		return dataUpdateDate;
 	}
+	/**
+	 * Formats the time of the last loan extension the same way as getDataUpdateTime, recomputed on
+	 * every call in the current language. Returns an empty string when no extension was ever saved,
+	 * instead of a time at the epoch start.
+	 */
+	public String getExtendLoansUpdateTime(){
+		formatLastExtendLoansDateTime();
+		return extendLoansUpdateTime;
+	}
+	public String getExtendLoansUpdateDate(){
+		formatLastExtendLoansDateTime();
+		return extendLoansUpdateDate;
+	}
+	/**
+	 * True once a loan extension time has been saved; false before that and after clearAllData.
+	 */
+	public boolean hasExtendedLoans(){
+		return getLastUpdatedExtendLoansInMillis() > 0;
+	}
 	public void setLastUpdateTimes(Calendar cal){
 		calLastUpdatedTime =cal;
 		SharedPreferences preferences = DorraTiaApp.getPreferences();
@@ -237,29 +259,52 @@
 		}
 		return calLastUpdatedTime.getTimeInMillis();
 	}
+	/**
+	 * Raw millisecond value of the last loan extension, 0 if nothing was ever saved. Loads it the
+	 * same lazy way as getLastUpdateExtendLoans.
+	 */
+	public long getLastUpdatedExtendLoansInMillis(){
+		return getLastUpdateExtendLoans().getTimeInMillis();
+	}
 	
 	private void formatLastUpdatedDateTime(Calendar cal){
-		// A null calendar blanks both strings. The getters in this class always pass a non-null
-		// one.
-		if (cal ==null) dataUpdateTime=dataUpdateDate="";
-		else{
-			// Dutch format is day-month-year with a 24-hour clock and the minute padded to two
-			// digits, so 14:07 stays "14:07". Calendar.MONTH starts at 0, hence the +1.
-			if(DorraTiaApp.getApplication().getLanguage().compareTo(DorraTiaApp.LANGUAGE_CODE_DUTCH)==0){
-				String strdate =cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR);
-				String strtime = cal.get(Calendar.HOUR_OF_DAY) + ":" + (cal.get(Calendar.MINUTE)<10 ? "0"+cal.get(Calendar.MINUTE) : cal.get(Calendar.MINUTE));
-				dataUpdateTime = strtime; dataUpdateDate=strdate;
-			}
-			// English format is month.day.year with a 12-hour clock and AM/PM, so 14:07 becomes
-			// "2:07 PM" and 00:30 becomes "12:30 AM". For any other language neither branch runs,
-			// and the previous strings are kept.
-			if(DorraTiaApp.getApplication().getLanguage().compareTo(DorraTiaApp.LANGUAGE_CODE_ENGLISH)==0){
-				String strdate =(cal.get(Calendar.MONTH) + 1 )+ "." + cal.get(Calendar.DAY_OF_MONTH) + "." + cal.get(Calendar.YEAR);
-				// 12-hour clock: hour 0 is shown as 12
-				String strtime = (cal.get(Calendar.HOUR)==0 ? 12 : cal.get(Calendar.HOUR)) + ":" + (cal.get(Calendar.MINUTE)<10 ? "0"+cal.get(Calendar.MINUTE) : cal.get(Calendar.MINUTE))
-						+ " "+	(cal.get(Calendar.AM_PM)==Calendar.AM ? "AM" :"PM");
-				dataUpdateTime = strtime; dataUpdateDate=strdate;
-			}
-		}
+		String[] formatted = formatDateTime(cal);
+		// For any language other than Dutch or English nothing is formatted, and the previous
+		// strings are kept.
+		if (formatted != null){ dataUpdateDate = formatted[0]; dataUpdateTime = formatted[1]; }
+	}
+	
+	private void formatLastExtendLoansDateTime(){
+		// Never extended: show nothing rather than the epoch start.
+		if (!hasExtendedLoans()){ extendLoansUpdateTime = extendLoansUpdateDate = ""; return; }
+		String[] formatted = formatDateTime(getLastUpdateExtendLoans());
+		// Same rule as formatLastUpdatedDateTime: an unknown language keeps the previous strings.
+		if (formatted != null){ extendLoansUpdateDate = formatted[0]; extendLoansUpdateTime = formatted[1]; }
+	}
+	
+	/**
+	 * Returns the date text and the time text, in that order, in the current language. A null
+	 * calendar gives two empty strings; a language other than Dutch or English gives null.
+	 */
+	private String[] formatDateTime(Calendar cal){
+		if (cal ==null) return new String[]{"", ""};
+		String language = DorraTiaApp.getApplication().getLanguage();
+		// Dutch format is day-month-year with a 24-hour clock and the minute padded to two
+		// digits, so 14:07 stays "14:07". Calendar.MONTH starts at 0, hence the +1.
+		if(language.compareTo(DorraTiaApp.LANGUAGE_CODE_DUTCH)==0){
+			String strdate =cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR);
+			String strtime = cal.get(Calendar.HOUR_OF_DAY) + ":" + (cal.get(Calendar.MINUTE)<10 ? "0"+cal.get(Calendar.MINUTE) : cal.get(Calendar.MINUTE));
+			return new String[]{strdate, strtime};
+		}
+		// English format is month.day.year with a 12-hour clock and AM/PM, so 14:07 becomes
+		// "2:07 PM" and 00:30 becomes "12:30 AM".
+		if(language.compareTo(DorraTiaApp.LANGUAGE_CODE_ENGLISH)==0){
+			String strdate =(cal.get(Calendar.MONTH) + 1 )+ "." + cal.get(Calendar.DAY_OF_MONTH) + "." + cal.get(Calendar.YEAR);
+			// 12-hour clock: hour 0 is shown as 12
+			String strtime = (cal.get(Calendar.HOUR)==0 ? 12 : cal.get(Calendar.HOUR)) + ":" + (cal.get(Calendar.MINUTE)<10 ? "0"+cal.get(Calendar.MINUTE) : cal.get(Calendar.MINUTE))
+					+ " "+	(cal.get(Calendar.AM_PM)==Calendar.AM ? "AM" :"PM");
+			return new String[]{strdate, strtime};
+		}
+		return null;
 	}
 }
